RenderNode gives no trace of what it decides, and several of those decisions are silent. A draw can be skipped because the page is inactive. The offset can be remapped through another point in the slot. remove can fail to find the node anywhere and return without unlinking it. The rect registry flags can be cleared, or skipped for a page in state -4. When a node keeps drawing or lingers after removal, nothing shows which path ran. I want opt-in diagnostics through the standard JDK logging facility, silent at default levels, that record these outcomes with the key and values involved.

scheduleDraw has three outcomes, and none of them leaves a trace. If the page is not active, draw becomes null and the method returns before dispatch. If the slot holds a different LayoutPoint, the packed destinationOffset is turned into floats and passed through slotPoint.transform. The result is packed into destinationSize, and the second value becomes destinationSize plus pointSize, added half by half. Otherwise the caller's values pass through unchanged. A caller that sees a draw land in the wrong place, or not land at all, cannot tell these three cases apart.

remove is worse, because it has more exits and one of them does nothing at all. It looks up the chain head for this.index in the NodeIndex. It then does one of three things. It unlinks the node from the middle of the chain. It promotes the node's successor to be the new head. Or it empties the slot and possibly touches the RectRegistry. If the chain does not contain the node, it breaks out to search tree.head. If the node is not in that list either, the method simply returns. A node that both structures have lost looks, from outside, just like a node that was removed.

The RectRegistry step has its own silent branches. Only a registered page whose state is not -4 has the top flag bits of its entry cleared, through the mask 0x6FFFFFFFFFFFFFFFL. An unregistered page, or a page in state -4, leaves the entry as it is. When someone later wonders why a rect still carries its flags, that is exactly the fact they need.

I will use java.util.logging. It is in the standard library, so the file gains no dependency; it needs only two imports and one static Logger named after the class. Every call sits behind LOG.isLoggable, so the string concatenation and Long.toHexString formatting cost nothing in the normal case. The default console configuration shows INFO and above, and I keep every message at FINE, FINER or FINEST. So nothing appears unless someone turns the logger up. No return value, exception or ordering changes.

I also considered a small private helper that builds a label for the node, or a toString. The messages only need the key, and in remove that key is already the local named key, so inline concatenation is simpler and reads naturally. I also do not want to add general-purpose object methods for the sake of a log line.

The levels carry meaning. FINE covers outcomes that are decisions or surprises. These are an inactive page skipping a draw, a chain search that falls back to the tree list, a registry entry being cleared or deliberately left alone, and remove finding nothing. FINER covers the ordinary structural successes. These are unlinking from the middle of a chain, promoting a successor, emptying the slot, unlinking from the tree list, and the remap values. Someone chasing a stuck node can then run at FINE and see only the branches that matter.

For the remap, the useful numbers are the incoming packed offset, the packed destinationSize after the transform, and pointSize. I log all three in hex, because they are two 32-bit halves packed into one long, and hex keeps the halves readable. For example, an offset with halves (3, 4) arrives as 0x300000004. What the transform returns depends on slotPoint and I cannot predict it here, but the record shows both sides of the mapping. Today the same input just produces a ScheduledDraw with no record of the intermediate value. The message goes after the transform and before the ScheduledDraw is built. It never runs when slotHolder.value is null, because slotPoint.getClass() throws first, as it does now.

In the registry branch I read bits.data once into a long[] local and keep the old word, so I can log the value before and after. The assignment entries[value + 2] = before & 0x6FFFFFFFFFFFFFFFL is equivalent to the present compound &=. It reads the same element once and writes the same result. For an entry of 0xFFFFFFFFFFFFFFFF the record reads 0xffffffffffffffff -> 0x6fffffffffffffff, and the stored word is what the current code stores. I add a FINE message after the state check for state -4, and an else branch on page.isRegistered() for unregistered pages. Both paths still reach the same return.

In the tree-list fallback, I log when the node was the head and is replaced by its successor, and when it is found further along and unlinked. After the while loop, I log that the node was in neither structure. That covers a null tree.head too, since current then starts as null and the loop never runs. I extend the comment above this block to say that the not-found case is now reported. The existing comment claimed the list is left untouched, and that stays true.

One case to check is the chain-miss message. It fires just before break search, so a node that was missing from its chain but is found in the tree list logs twice: once for the fallback and once for the unlink from the list. That is intended, because the pair tells the reader the node was filed in the wrong structure.

A test should attach a Handler to the class's logger at Level.ALL and pin down several cases. A remove on a node whose key has no chain in the index and that is not in tree.head should publish exactly one FINE record saying nothing was unlinked, and next should stay unchanged. A remove of the sole chain node whose page is registered with a state other than -4 should record the hex before and after values, and the stored word should equal before masked with 0x6FFFFFFFFFFFFFFFL. A scheduleDraw on an inactive page should publish the skip record and never call the dispatcher. A second test at the default level should confirm that no records are published at all.

Nothing outside this class has to change. The logger name follows the class name, so it can be configured through the usual logging properties without new settings. The public fields, constructor and both method signatures stay the same.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RenderNode {
+    private static final Logger LOG = Logger.getLogger(RenderNode.class.getName());
+
     public final RenderTree owner;
     public final int index;
     public final Layer layer;
@@ -38,6 +43,9 @@
         SlotHolder slotHolder = page.slot;
         // An inactive page yields no draw, so nothing is dispatched and the method returns below.
         if (!matches) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping draw for node " + this.index + " on frame " + frame + ": page is not active");
+            }
             draw = null;
         } else if (((LayoutPoint) slotHolder.value) != point) {
             // integer x/y converted to floats and packed into one long
@@ -51,6 +59,11 @@
             // Forces a NullPointerException if the slot holds null, before transform is called.
             slotPoint.getClass();
             long destinationSize = NodeUtils.pack(slotPoint.transform(point, floatOffset));
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Remapping draw for node " + this.index + " through slot point: offset 0x"
+                        + Long.toHexString(destinationOffset) + " -> 0x" + Long.toHexString(destinationSize)
+                        + ", point size 0x" + Long.toHexString(pointSize));
+            }
             // Each 32-bit half is summed and masked on its own, so no carry crosses from the low
             // half into the high one; halves (10, 20) plus (5, 7) give (15, 27).
             draw = new ScheduledDraw(destinationSize,
@@ -86,11 +99,18 @@
                     while (true) {
                         RenderNode next = node.next;
                         if (next == null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Node " + key + " is not in the index chain headed by another node;"
+                                        + " falling back to the tree list");
+                            }
                             break search;
                         }
                         if (next == this) {
                             node.next = this.next;
                             this.next = null;
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("Unlinked node " + key + " from the middle of its index chain");
+                            }
                             return;
                         }
                         node = next;
@@ -106,11 +126,17 @@
                     Object previous = values[slot];
                     index.keys[slot] = key;
                     values[slot] = next;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Removed head node " + key + "; its successor now heads the index chain");
+                    }
                     return;
                 }
                 int emptySlot = index.indexOf(key);
                 index.keys[emptySlot] = key;
                 index.values[emptySlot] = null;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Removed last node " + key + "; its index slot " + emptySlot + " is now empty");
+                }
                 // With no successor, only a registered page whose state is not -4 gets its entry
                 // in the owner's RectRegistry updated.
                 Page page = NodeUtils.pageOf(this.layer.node);
@@ -120,20 +146,35 @@
                     if (page.state != -4) {
                         BitTable bits = rectManager.bits;
                         int value = rectManager.indexOf(page);
+                        long[] entries = (long[]) bits.data;
+                        long before = entries[value + 2];
                         // clear the top flag bits of the page's entry
-                        ((long[]) bits.data)[value + 2] &= 0x6FFFFFFFFFFFFFFFL;
+                        entries[value + 2] = before & 0x6FFFFFFFFFFFFFFFL;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Cleared rect flags for node " + key + " at registry entry " + value
+                                    + ": 0x" + Long.toHexString(before) + " -> 0x"
+                                    + Long.toHexString(entries[value + 2]));
+                        }
                         return;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Page of node " + key + " is in state -4; rect registry entry left unchanged");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Page of node " + key + " is not registered; no rect registry entry to update");
                 }
                 return;
             }
         }
         // Reached when the index has no chain for the key, or the chain does not contain this
-        // node; an absent node leaves the list untouched.
+        // node; an absent node leaves the list untouched and is reported at FINE.
         RenderNode head = tree.head;
         if (head == this) {
             tree.head = head.next;
             this.next = null;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Removed node " + key + " from the head of the tree list");
+            }
             return;
         }
         RenderNode previous = head;
@@ -144,10 +185,17 @@
                     previous.next = current.next;
                 }
                 this.next = null;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Unlinked node " + key + " from the tree list");
+                }
                 return;
             }
             previous = current;
             current = current.next;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove() found node " + key + " in neither its index chain nor the tree list;"
+                    + " nothing was unlinked");
+        }
     }
 }
